The notification box only ever grows. Every notice the push service keeps for the signed-in user shows up here, newest first. There is no way to get rid of one that is no longer relevant. Old cancellations and reminders pile up above nothing and push the useful ones down.

Users should be able to remove a single notice from the box. A long press on a notice should ask for confirmation and then remove it. It must disappear at once and stay gone on returning to the screen. An accidental long press must not lose anything without confirmation.

Right now onCreate sets up only the back button. onResume rebuilds the whole list from hnoticedbs1 each time the screen is shown. It selects subject, deadline and notice_contents for the current userid, ordered by sun descending, and wraps each row in a Feed. Nothing in the activity ever writes to that table except the CREATE TABLE if not exists. So a notice stays in the box for as long as the database exists. That is the gap: the user can read the box but cannot tidy it.

To remove one notice, I have to know which row it came from. Feed carries only the three display strings, and two notices can easily share a subject and text, for example a repeated reminder. Matching on content would be ambiguous. The table already has the right key: sun is INTEGER PRIMARY KEY AUTOINCREMENT. So I add sun as a fourth column in the select and keep it on Feed as a long with a getsun getter. I put it after notice_contents so the existing indices 0, 1 and 2 keep their meaning. The deadline comment that talks about column 1 stays true.

For the gesture, a long press on a list item fits an Android list that already uses plain item display with no tap action. In onCreate I set an OnItemLongClickListener on mylistview. It takes the Feed via parent.getItemAtPosition(position) rather than indexing m_orders, so it works on exactly what the clicked list holds. It then shows an AlertDialog built on GNotice.this with a Korean question, a 삭제 button and a 취소 button. The listener returns true so the long press is consumed. Confirmation matters because there is no undo and the push service will not resend the notice.

The actual removal goes in a small deleteNotice(Feed) method next to the Feed class. It opens xid_menu the same way onResume does and deletes from hnoticedbs1 where sun matches, then closes the database. It then calls m_adapter.remove(fe). ArrayAdapter.remove removes from the backing list, which is m_orders itself because the adapter was built on it, and it notifies the view. So the row disappears without a re-query. I considered calling onResume-style reloading instead. That would re-read xid_log2 and rebuild the adapter just to drop one row, so the direct remove is simpler and keeps scroll position.

I filter the delete by sun only. It is the primary key, and the sun values in the list came from a query already restricted to this user's userid, so there is no risk of touching another user's row. I do not touch read_state or any other column. The push service writes that table, and nothing about the stored format changes. Rows are only removed.

Take an example with two stored rows for the user, sun 5 with subject "휴강" and sun 7 with subject "보강". Today the list shows 보강 then 휴강 forever, and a long press does nothing. With the change, a long press on the first item and 삭제 runs the delete with sun 7. The adapter then holds only the 휴강 entry and getCount drops from 2 to 1. Leaving and returning re-runs onResume, whose select finds only sun 5, so the list stays at one entry. Pressing 취소 instead closes the dialog, and both rows remain in the table and on screen.

Edge cases are few. An empty table gives an empty list, so there is nothing to long-press. The views and adapter are static, so a second GNotice instance would have overwritten m_adapter. In that case the remove acts on the adapter most recently set, which is also the one attached to the static mylistview. That matches how the rest of the activity already behaves, and I do not try to change the static design here.

The header comment says onCreate only wires the views and the back button, and that becomes false. I mend it to mention the long press and that it deletes one notice from hnoticedbs1 and the list. The Feed javadoc gets the row number as well. New imports are needed for AlertDialog, DialogInterface and AdapterView, all from the Android framework the file already depends on.

Existing behaviour otherwise stays. The ordering, decoding of subject and contents, undecoded deadline and adapter rows are unchanged. So the test that expects one adapter entry containing "보강은 목요일 3교시입니다." still holds. A test for the new feature should store two notices, long-press one and confirm. It should then check that the adapter count drops by one and the removed text is gone from the list. It should also check that after another resume the count is still reduced. A cancel case should assert nothing changes.

@@ -1,5 +1,6 @@
 /*
- * onCreate only wires the views and the back button; the list itself is filled in onResume, which
+ * onCreate wires the views, the back button and a long press that, after confirmation, deletes
+ * one notice from hnoticedbs1 and the list; the list itself is filled in onResume, which
  * first copies the signed-in user's id, password, name and reid from the first xid_log2 row into
  * Xidstory_main's static fields, then reads that user's rows from hnoticedbs1 and rebuilds the
  * adapter. Subject and contents are URL-decoded as UTF-8 before display, while the deadline is
@@ -13,13 +14,16 @@
 // "attend", is only shown as a notification that opens this screen), so these are all its rows.
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,6 +57,27 @@
 				finish();
 			}
 		});
+
+		// A long press removes one notice, but only after the user confirms it.
+		mylistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final Feed fe = (Feed) parent.getItemAtPosition(position);
+				new AlertDialog.Builder(GNotice.this)
+						.setMessage("이 알림을 삭제하시겠습니까?")
+						.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteNotice(fe);
+							}
+						})
+						.setNegativeButton("취소", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -74,7 +99,8 @@
 		// Created here so the select below works on a fresh install before anything has been
 		// stored; an empty table gives an empty list.
 		db.execSQL("CREATE TABLE if not exists hnoticedbs1 (sun INTEGER PRIMARY KEY AUTOINCREMENT,subject TEXT,g_num TEXT,gl_num TEXT,gl_name TEXT,deadline TEXT,notice_num TEXT,notice_contents TEXT,read_state TEXT,userid TEXT,wuid TEXT,wutel TEXT)");
-		Cursor cursor = db.rawQuery("select subject,deadline,notice_contents from hnoticedbs1 where userid=? order by sun desc",
+		// sun (column 3) identifies the row so a long press can delete exactly that notice.
+		Cursor cursor = db.rawQuery("select subject,deadline,notice_contents,sun from hnoticedbs1 where userid=? order by sun desc",
 				new String[]{String.valueOf(Xidstory_main.xidid)});
 		cursor.moveToFirst();
 		m_orders=new ArrayList<Feed>(1);
@@ -93,7 +119,7 @@
 				e.printStackTrace();
 			}
 			// The deadline (column 1) is passed through without decoding.
-			m_orders.add(new Feed(subject,cursor.getString(1),contents));
+			m_orders.add(new Feed(subject,cursor.getString(1),contents,cursor.getLong(3)));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -108,19 +134,33 @@
 	}
 
 	/**
-	 * One kept notice: sender, time, text.
+	 * Deletes one kept notice from hnoticedbs1 by its row number and drops it from the list,
+	 * so it is gone now and stays gone when onResume reloads.
+	 */
+	void deleteNotice(Feed fe) {
+		SQLiteDatabase db = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+		db.delete("hnoticedbs1", "sun=?", new String[]{String.valueOf(fe.getsun())});
+		db.close();
+		m_adapter.remove(fe);
+	}
+
+	/**
+	 * One kept notice: sender, time, text, and the hnoticedbs1 row (sun) it came from.
 	 */
 	class Feed {
 		private String subject,deadline,contents;
+		private long sun;
 
-		public Feed(String subject,String deadline,String contents){
+		public Feed(String subject,String deadline,String contents,long sun){
 			this.subject=subject;
 			this.deadline=deadline;
 			this.contents=contents;
+			this.sun=sun;
 		}
 		public String getsubject() { return subject; }
 		public String getdeadline() { return deadline; }
 		public String getcontents() { return contents; }
+		public long getsun() { return sun; }
 	}
 
 	private class FeedAdapter extends ArrayAdapter<Feed> {
